Right now any interruption ends the game. A phone call, the home key or the screen switching off pauses the activity, and the activity then finishes itself. The player loses the game in progress and comes back to whatever was underneath.

The game should survive being interrupted. It should stop while the player is away. On return it should ask whether to resume or quit, using the same choices the back-key dialog already offers. Sound settings changed while away should take effect on return. Pressing back repeatedly must never stack one pause or quit dialog on top of another.

The lifecycle handling here is almost nothing. `onPause` calls `super.onPause()` and then `finish()`, and `onResume` only calls `super.onResume()`. The comment above `finish()` says it plainly: leaving the screen, even briefly, ends the activity rather than keeping it for a later resume. For a game this is the wrong trade. An incoming call or a glance at a notification is enough to throw away a round in progress. No game state exists anywhere to bring it back, because the activity is gone.

The first thing to settle is what to do instead of finishing. I could try to resume the game automatically in `onResume`. Nothing in this class, though, knows how to make `GameView` run again. The only control it uses is `gameView.pause()`. Resuming is probably done by `MainDismissListener`, which the back-key dialog hangs on its Cancel button. Resuming automatically would also be poor play for an action game, since the player returns to a game already moving.

The code already suggests the better path. The back key pauses the game, shows the ad, and puts up a dialog with a stay choice on the positive button and Quit on the neutral one. Each button gets a listener that receives this activity. An interruption can reuse exactly that machinery. Stop the game and show the ad when the activity is paused, and on return show a dialog whose positive button carries the same `MainDismissListener` and whose neutral button carries `QuitGameListener`. Whatever Cancel does today, which is probably resuming the game and hiding the ad, Resume will then do too. Whatever Quit does, finishing the activity, stays the same.

That makes dialog building shared code. I'll pull it into a private helper, `showPauseDialog`. It takes the title, the message and the label for the stay button, and keeps the created `AlertDialog` in a field. The back key calls it with "Quit", "Do you really want to quit?" and "Cancel", so the dialog it shows is unchanged in text, icon, buttons and listeners. The interruption path calls it with "Paused", "The game was interrupted. Resume playing?" and "Resume". The helper does not pause the game or show the ad itself. `onKeyDown` keeps its own `gameView.pause()` and `setAdVisible(true)` calls, in the same order and before the dialog as today. `onPause` does the same for an interruption.

Holding the dialog in a field, `pauseDialog`, fixes a second weakness. Today every back press builds and shows a fresh dialog with nothing remembering the old one. With the field, the helper returns early when the previous dialog is still showing. That matters most across an interruption. If the player has the quit dialog open and then leaves the app, the dialog is still there on return. A second "Paused" dialog stacked over it would mean two dialogs that both resume the game. So `onResume` asks for the pause dialog, and the helper declines because one is already showing. The player simply sees the quit question they left.

`onPause` has to tell an interruption apart from a real exit. When `QuitGameListener` calls `activity.finish()`, the platform still runs `onPause` on the way out. Showing the ad, or marking the activity for a resume dialog, would be pointless there. So the body checks `isFinishing()`. Only when the activity is not finishing does it call `gameView.pause()`, call `setAdVisible(true)` and set an `interrupted` flag. `onResume` reads and clears that flag, so the "Paused" dialog appears once per interruption and never on first launch. `onResume` also runs right after `onCreate`, and the flag starts false, so a fresh start goes straight into the game as it does now.

`gameView.pause()` can now run twice in a row. That happens when the back key has already paused the game and the player then switches away. I expect `pause` is idempotent, since it is a pause flag in a view. Whether it is still has to be checked in `GameView`. If it is not, the fix belongs there rather than here.

Once the activity can survive in the background, the settings read in `onCreate` become a problem. The three preference reads feed `SLDemoApplication.soundManager` only once. Today that is harmless, because going off to change a setting finishes this activity and coming back creates a new one. With the activity kept, a change made meanwhile would be ignored until the next cold start. I'll move the reads into a private `loadSettings` method, with the same preferences file, the same keys and the same `true` defaults. `onCreate` calls it in the same spot, before the window setup, so the sound manager is configured before `setContentView` inflates `GameView`, exactly as now. `onResume` calls it again. The comment about defaults that match what Prefs shows for an unsaved box goes with the reads, unchanged.

A dialog that is still attached when the activity is destroyed gets reported as a leaked window. Before, the activity finished on every pause, and the one dialog that could be open was usually torn down with it. Now the activity can live a long time and be destroyed while a dialog is up, for instance when the system reclaims it or the configuration changes. So I'll add `onDestroy`. It dismisses `pauseDialog` if it is showing, clears the field and then calls `super.onDestroy()`.

On a configuration change such as rotation, `isFinishing()` is false. The old instance marks itself interrupted and is then destroyed, and the new instance starts with `interrupted` false and a fresh game. That matches what a new activity gives today, so I am not adding state saving. Persisting the game itself would need `GameView` to expose its state, which is a separate piece of work.

Two examples make the difference concrete. Take the home key mid-round. Today `onPause` runs `finish()`, the activity is destroyed, and reopening the app starts over. Under the new code, `onPause` sees `isFinishing()` false, pauses the game, shows the ad and sets `interrupted` to true. On return, `onResume` reloads the three settings, clears the flag and shows "Paused" with Resume and Quit, and the round is still there. Now take the back key with the game running. Both before and after, the game pauses, the ad appears and a dialog titled "Quit" asks "Do you really want to quit?" with Cancel and Quit, and `onKeyDown` returns false. Any other key still goes to `super.onKeyDown`.

The comments have to follow the code. The header says the activity finishes whenever it is paused. It should now say that an interruption pauses the game and asks on return, and that settings are read on create and on every resume. The comment about Cancel sitting on the positive button moves into the helper and speaks of the stay choice, since that button is now Cancel or Resume. The comment above `finish()` in `onPause` becomes a description of the interruption handling.

Callers are unaffected. `setAdVisible`, `onKeyDown`, `onTouchEvent`, `finish` and the package-visible `gameView` and `height` keep their signatures. A test should pin down three things. Sending `KEYCODE_BACK` through `onKeyDown` still pauses the game and leaves the ad visible. A second back press while the dialog is open does not produce a second dialog. Driving the activity through pause and resume without finishing leaves it alive, paused and showing the resume dialog, while a pause triggered by finishing shows nothing.

@@ -1,8 +1,10 @@
 /*
- * Hosts the game: on create it reads the music, effect and vibrate settings into the shared
- * soundManager, goes full-screen with the screen kept on, links GameView back to itself and hides
- * the ad. Touches pass through a GestureDetector to MainGestureListener, and the back key pauses
- * the game, shows the ad and asks whether to quit. The activity finishes whenever it is paused.
+ * Hosts the game: on create and on every resume it reads the music, effect and vibrate settings
+ * into the shared soundManager; on create it also goes full-screen with the screen kept on, links
+ * GameView back to itself and hides the ad. Touches pass through a GestureDetector to
+ * MainGestureListener, and the back key pauses the game, shows the ad and asks whether to quit.
+ * An interruption pauses the game instead of finishing, and on return the player is asked
+ * whether to resume or quit.
  */
 package com.fenrilor.game.horro;
 
@@ -30,6 +32,14 @@
 	private AdView adView;
 
 	private GestureDetector gestureDetector = null;
+
+	// The one pause or quit dialog on screen, so that a second request while it is open does not
+	// stack another dialog over it.
+	private AlertDialog pauseDialog = null;
+
+	// Set when the activity is paused without finishing, so onResume knows to ask the player
+	// before the game carries on.
+	private boolean interrupted = false;
 	
 	public final void setAdVisible(boolean show) {
 		Log.v("MainActivity", "AdMob----" + (show ? "Visible" : "Gone"));
@@ -45,17 +55,37 @@
 
 	}
 
-	@Override
-	public void onCreate(Bundle savedInstanceState) {
-
-		super.onCreate(savedInstanceState);
-
+	private void loadSettings() {
 		// Each setting defaults to true when it has never been saved, which is also what Prefs
 		// shows for an unsaved box.
 		SharedPreferences prefs = this.getSharedPreferences("com.fenrilor.game.horro", Context.MODE_PRIVATE);
 		SLDemoApplication.soundManager.setMusicEnabled(prefs.getBoolean("com.fenrilor.game.horro.sound", true));
 		SLDemoApplication.soundManager.setSoundEnabled(prefs.getBoolean("com.fenrilor.game.horro.effect", true));
 		SLDemoApplication.soundManager.setVibrateEnabled(prefs.getBoolean("com.fenrilor.game.horro.vibrate", true));
+	}
+
+	private void showPauseDialog(String title, String message, String stayLabel) {
+		if (pauseDialog != null && pauseDialog.isShowing()) {
+			return;
+		}
+		// The stay choice sits on the positive button and Quit on the neutral one; both listeners
+		// receive this activity.
+		pauseDialog = new AlertDialog.Builder(this)
+				.setMessage(message).setTitle(title)
+				.setIcon(R.drawable.icon)
+				.setPositiveButton(stayLabel, new MainDismissListener(this))
+				.setNeutralButton("Quit", new QuitGameListener(this))
+				.create();
+
+		pauseDialog.show();
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+
+		super.onCreate(savedInstanceState);
+
+		loadSettings();
 		
 		// requestWindowFeature has to run before setContentView, or the platform throws.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -87,15 +117,7 @@
 
 			gameView.pause();
 			this.setAdVisible(true);
-			// Cancel sits on the positive button and Quit on the neutral one; both listeners
-			// receive this activity.
-			AlertDialog.Builder dialog = new AlertDialog.Builder(this)
-					.setMessage("Do you really want to quit?").setTitle("Quit")
-					.setIcon(R.drawable.icon)
-					.setPositiveButton("Cancel", new MainDismissListener(this))
-					.setNeutralButton("Quit", new QuitGameListener(this));
-
-			dialog.create().show();
+			showPauseDialog("Quit", "Do you really want to quit?", "Cancel");
 
 			return false;
 
@@ -109,14 +131,37 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Finishing on every pause means that leaving the screen, even briefly, ends this activity
-		// rather than keeping it for a later resume.
-		finish();
+		// An interruption such as a call or the home key keeps this activity: the game stops here
+		// and onResume asks the player before it goes on. A pause on the way out after finishing
+		// needs none of that.
+		if (!isFinishing()) {
+			gameView.pause();
+			setAdVisible(true);
+			interrupted = true;
+		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Settings may have been changed while this activity was in the background.
+		loadSettings();
+		if (interrupted) {
+			interrupted = false;
+			// A quit dialog that was open before the interruption is still on screen and is left
+			// as it is.
+			showPauseDialog("Paused", "The game was interrupted. Resume playing?", "Resume");
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still attached when the window goes would be reported as leaked.
+		if (pauseDialog != null && pauseDialog.isShowing()) {
+			pauseDialog.dismiss();
+		}
+		pauseDialog = null;
+		super.onDestroy();
 	}
 
 
